An advertisement row that is already on screen ignores partial updates: when ads beside it come or go, its width and right margin stay as they were until the row is bound again in full, which also loads its picture again. A partial update should bring the row's size and margin in line with its current data and leave the picture alone, so the ad strip stays correctly spaced without needless image loading.

The holder has two ways in for data, and only one does anything. bindData casts the data to AdvertExhibitBean, works on the layout params of adImage, sets them back, and then asks ImageLoadUtils.loadCornerImage8 for the picture if getPicImg gives a non-empty string. update has an empty body. So an ad's width and margin, which depend on how many ads there are and where this one sits, can only change through a full bind, and a full bind always requests the picture again when there is an address.

The sizing depends on the ad's neighbours, while the picture depends only on the ad itself, so the two deserve to be separable. I move the sizing into a private method, applyRowLayout, which bindData calls before it loads the picture, just as it does today. update then calls the same method. Having update simply forward to bindData would be shorter, but it would request the image each time and make update pointless as a lighter path. Repeating the sizing code inside update would leave two sets of width and margin rules to drift apart.

Take an ad that was bound while it was last in the strip and so carries a right margin. Another ad is appended, and its bean now has isLast false. Under the present lines, update with that bean does nothing, and the old margin stays between the two ads. Under the new lines, update reaches the branch that sets rightMargin to 0 and sets the params again, with no call to loadCornerImage8. If update receives null, nothing happens today and nothing happens afterwards, because the instanceof check returns first.

That check is deliberate. update currently accepts any object silently, and a hard cast like the one in bindData could make a call that is harmless now throw. bindData keeps its cast, since its contract is unchanged. The one limit is that update does not look at getPicImg: a bean whose picture address has changed still needs a full bind, and I say so in a comment on update. Tracking the loaded address in order to reload selectively would add state to the holder for a case that a full bind already covers.

MarketListAdapter creates this holder with the parent and R.layout.market_item_ad_layout, and that construction is untouched. Whether the adapter already calls update for partial changes still has to be checked; if it does, rows will start to resize at that point, which is the intent. A test should bind a bean with isLast true, clear the flag, call update, and expect a right margin of 0 with no second image request. It should also confirm that update with null or an unrelated object leaves the params alone, and that bindData still both sizes the row and loads the picture.

@@ -35,6 +35,17 @@
         }
 
         AdvertExhibitBean advertImageBean = (AdvertExhibitBean) data;
+        applyRowLayout(advertImageBean);
+
+        String imgUrl = advertImageBean.getPicImg();
+        if(imgUrl != null && imgUrl.length() > 0){
+            ImageLoadUtils.loadCornerImage8(itemView.getContext(), imgUrl, adImage);
+        }
+    }
+
+    // Sets the width and right margin of the image from the bean's isOnlyOne and isLast flags.
+    // It does not touch the picture, so bindData and update can share it.
+    private void applyRowLayout(AdvertExhibitBean advertImageBean){
         // The cast requires ad_image to sit inside a LinearLayout. Its params are changed in place
         // and then set again so the view lays itself out anew.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)adImage.getLayoutParams();
@@ -56,16 +67,17 @@
         }
 
         adImage.setLayoutParams(layoutParams);
-
-        String imgUrl = advertImageBean.getPicImg();
-        if(imgUrl != null && imgUrl.length() > 0){
-            ImageLoadUtils.loadCornerImage8(itemView.getContext(), imgUrl, adImage);
-        }
     }
 
+    // Refreshes only the width and margin, for when the ads around this one have changed.
+    // A bean with a different picture still needs a full bindData.
     @Override
     public <T> void update(T data) {
+        if(!(data instanceof AdvertExhibitBean)){
+            return;
+        }
 
+        applyRowLayout((AdvertExhibitBean) data);
     }
 
     @Override
